In the options table, a profitability zone so narrow that it fits in a single strike row disappears when an earlier zone also touches that row. Such a zone should be visible on its row, because traders otherwise miss a narrow profit or loss area entirely.

zoneFor walks a copy of profitabilityZones and returns the first zone whose min and max include the index. Both ends are inclusive, so neighbouring zones can share a row, and list order alone decides who gets it. For a wide zone this costs little, since it still has its other rows. A zone whose min and max are the same row has nowhere else to appear: if an earlier zone also covers that row, it is never returned for any index.

Take zones with rows 2–5, 5–5 and 5–9, in that order. Today index 5 gives 2–5, and the middle zone never shows. With the new lookup, index 5 gives 5–5, while index 4 still gives 2–5 and index 6 still gives 5–9. With only 2–5 and 5–9, index 5 gives 2–5 both before and after.

I look first for a zone that begins and ends on the requested row, and fall back to the first covering zone otherwise. Preferring the narrowest zone in general would also work for this case, but it would reassign rows shared by two wider zones, which nobody needs. Reordering the list so that narrow zones come first would spread a lookup rule into the rebuild. Both searches must use the same copy, because the list can be refilled between two reads. The header comment should state the new precedence too.

Whether a row has a zone at all does not change: any covered index still yields one, and an uncovered index still yields null. Only the choice on a shared row differs. If two zones both sit wholly on one row, the earlier one wins. A zone with equal price bounds would now also claim its row; whether the statistics ever produce one still has to be checked. OptionsTableStrikeRowDelegateImpl creates this delegate with no arguments, and that keeps working. Tests should pin the three-zone case, the two-wide-zones case, the tie and an uncovered index.

@@ -5,7 +5,8 @@
  * rebuilds the shared zone list and then replaces the state. Setting expirationRange does the same
  * rebuild at once, because the range decides both which zones are kept and how prices map to rows.
  * The model's lambdas read the zone list when they are called, so row lookups always use the
- * latest rebuild.
+ * latest rebuild. Where zones share a row, one confined to that row is shown ahead of wider ones,
+ * so a narrow zone is not hidden by its neighbours.
  */
 package com.zendebex.app.scenes.trade.options.table
 
@@ -127,17 +128,15 @@
   }
 
   /**
-   * Returns the first zone, in list order, whose row bounds include the index at both ends; the
-   * toList copy is iterated, not the live list.
+   * Returns the zone to show at the index, or null when none covers it. Row bounds include both
+   * ends, so zones can share a row: one confined to that row wins it, as it has no other row to
+   * show on; otherwise the first in list order does. Both searches use the same toList copy, not
+   * the live list.
    */
   private fun zoneFor(index: Int): ProfitZone? {
-    profitabilityZones.toList().forEach { zone ->
-      if (index < zone.min || index > zone.max)
-        return@forEach
-      return zone
-    }
-
-    return null
+    val zones = profitabilityZones.toList()
+    return zones.firstOrNull { zone -> zone.min == index && zone.max == index }
+      ?: zones.firstOrNull { zone -> index >= zone.min && index <= zone.max }
   }
 
   override fun off() {
